The counting wrapper records only the URI of the last open and a running byte total. The response headers are fetched from the upstream at open and then thrown away. Nothing tells a caller how many bytes the current open delivered or whether it was read to its end. The cumulative total also cannot be restarted between measurements. Callers inspecting a transfer need the headers seen at the last open, kept even when that open fails. They also need a per-open byte count, an end-of-input flag, a way to read and restart the total, and a case-insensitive single-header lookup.

Today `open` sets `uri` to the requested `dataSpec.uri`, delegates to the upstream and, in a `finally` block, swaps in the upstream's resolved URI when one is reported. Right after that it calls `upstream.getResponseHeaders()` and ignores the result. The constructor and `open` also each build a local `Map map = Collections.EMPTY_MAP` that goes nowhere. So the wrapper already does the work of fetching the headers at the one moment they describe the open, then drops them. A caller who wants them later can only use `getResponseHeaders()`, which forwards live to the upstream. After a close, or a failed open, that may no longer reflect what the last open received.

The byte accounting has a related gap. `read` adds every non-negative result to `bytesRead` and never resets it. That is right for a lifetime total, but it means the count for a single open can't be recovered once the source has been opened more than once. The `-1` that marks end of input is filtered out of the count and otherwise forgotten. Nothing records that the current open was drained.

The feature turns the wrapper's record of "the most recent open" into a full one. It holds the URI (already there), the response headers, the bytes read since that open, and whether end of input was reached. It also gives callers a way to read and restart the cumulative total, and to pull one header value out of the recorded map. These all belong to the wrapper's own job of watching what passes through it. I keep them as public fields in the same style as `uri` and `bytesRead`, rather than hiding them behind getters the file doesn't otherwise use.

The headers are captured inside the existing `finally` block, in the same place the URI is taken. A failed open then still records whatever the upstream managed to receive, which is often the most useful case for a caller inspecting an error. `getResponseHeaders` on a media3 data source is normally non-null. I still guard against null the same way the URI is guarded: a null map keeps the empty map that `open` installs first. I install that empty map, zero the per-open count, and clear the end flag before delegating. Otherwise an open that throws before the upstream reports anything would leave the previous open's headers and counts in place, mixed with the new URI. The two vestigial locals go away, because the field now holds that empty map.

I considered resetting `bytesRead` itself on each open instead of adding a second counter. That would change what existing readers of `bytesRead` get. The comment on `read` promises a running count, so the total stays cumulative and the per-open figure lives beside it. Restarting the total is an explicit call that returns the previous value, so a caller can take a measurement and restart in one step without a window between read and reset. It deliberately leaves the per-open count alone, since that figure belongs to the open, not to the measurement window.

The header lookup has to work with the raw `Map` the interface hands back. The entries are probably header names mapped to lists of values, as in the HTTP data sources. I iterate the entries, and I compare string keys with `equalsIgnoreCase`, because HTTP header names are case-insensitive and upstreams differ in how they case them. I return the first element when the value is a non-empty `List`. Entries that don't fit that shape are skipped rather than cast blindly. An entry with an empty list also falls through, in case a differently-cased duplicate carries a value. A missing header yields null. This needs a `java.util.List` import.

As an example, take an open followed by reads returning 4096, 1000 and then -1. Today that leaves `bytesRead` at 5096 and nothing else. With the new lines, `bytesRead` is 5096, `bytesReadSinceOpen` is 5096 and `endOfInput` is true. A second open followed by a read of 200 gives `bytesRead` 5296 under both versions. In the new version `bytesReadSinceOpen` is 200 and `endOfInput` is false. Restarting the total at that point returns 5296, sets `bytesRead` to 0 and leaves `bytesReadSinceOpen` at 200.

Edge cases: a read that returns 0 adds 0 and does not set the end flag, which matches the `!= -1` test already there. `close` is untouched, so the recorded headers, URI and counts survive a close and remain inspectable afterwards. The forwarding `getResponseHeaders()` and `getUri()` keep their live behaviour, so existing callers see no difference. The comment in `open` gains a sentence about headers following the same rule as the URI. The comment in `read` gains a sentence about the `-1` now marking the open as drained.

A test should cover several things. Headers reported by a stub upstream must be recorded even when its `open` throws. The per-open count and end flag must reset on each open while `bytesRead` keeps accumulating. Restarting the total must return the old value and leave the per-open count unchanged. Header lookup must match regardless of case and return null for absent names and for empty value lists.

@@ -14,19 +14,23 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource {
     public final DataSource upstream;
     public Uri uri;
     public long bytesRead;
+    public Map responseHeaders;
+    public long bytesReadSinceOpen;
+    public boolean endOfInput;
 
     public CountingDataSource(DataSource upstream) {
         // Null check: getClass() throws NullPointerException on a null upstream.
         upstream.getClass();
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
-        Map map = Collections.EMPTY_MAP;
+        this.responseHeaders = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -39,11 +43,14 @@
             HttpDataSourceException, DataSourceException, ReadException {
         DataSource upstream = this.upstream;
         this.uri = dataSpec.uri;
-        Map map = Collections.EMPTY_MAP;
+        this.responseHeaders = Collections.EMPTY_MAP;
+        this.bytesReadSinceOpen = 0;
+        this.endOfInput = false;
 
         // The finally block runs even when upstream.open throws, so uri moves to the upstream's
         // resolved URI whenever one is reported, replacing the requested dataSpec.uri; a null
-        // upstream URI keeps the requested one.
+        // upstream URI keeps the requested one. The headers are taken the same way, so a failed
+        // open still records whatever the upstream received; a null map keeps the empty one.
         try {
             return upstream.open(dataSpec);
         } finally {
@@ -52,7 +59,10 @@
                 this.uri = uri;
             }
 
-            upstream.getResponseHeaders();
+            Map headers = upstream.getResponseHeaders();
+            if (headers != null) {
+                this.responseHeaders = headers;
+            }
         }
     }
 
@@ -61,9 +71,12 @@
             UnsupportedEncodingException, HttpDataSourceException, DataSourceException, ReadException {
         int read = this.upstream.read(buffer, offset, length);
         // -1 marks end of input and must not lower the count; reading 4096 then 1000 bytes leaves
-        // bytesRead at 5096.
+        // bytesRead at 5096. The -1 instead marks the current open as drained.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.bytesReadSinceOpen += (long) read;
+        } else {
+            this.endOfInput = true;
         }
 
         return read;
@@ -84,4 +97,33 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    /**
+     * Returns the bytes counted so far and starts the running count again from zero. The count for
+     * the current open is left as it is.
+     */
+    public final long resetBytesRead() {
+        long count = this.bytesRead;
+        this.bytesRead = 0;
+        return count;
+    }
+
+    /**
+     * Returns the first value of the named header recorded at the most recent open, matching the
+     * name without regard to case, or null when the header is absent.
+     */
+    public final String getResponseHeader(String name) {
+        for (Object item : this.responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object values = entry.getValue();
+                if (values instanceof List && !((List) values).isEmpty()) {
+                    Object value = ((List) values).get(0);
+                    return value == null ? null : value.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
